Effects spawned to the left of their source (facing 1) are laid out exactly like those spawned to the right, so an asymmetric multi-part effect points the wrong way whenever it appears on the left. The effect should remember which way it was spawned and lay out its parts mirrored for facing 1. Facing 0 and every other facing should keep today's placement.

Right now `spawn` reads `world.pendingSpawn.facing` only to choose the side of x. Facing 0 adds `value`, facing 1 subtracts it, and the facing is then dropped. `draw` always computes a part's screen x as `x - world.viewLeft - offsetX`, and its comment states that parts are never mirrored. An effect thrown to the left therefore keeps the same part arrangement as one thrown to the right. Any effect whose parts are not placed symmetrically around x, such as a trail or spray that extends out from the spawner, ends up arranged backwards on the left side.

The fix needs the facing to outlive `spawn`. I will keep it in a new `facing` field, set right beside `y` and `slot`. `pendingSpawn` is shared spawn input and will probably have moved on by the time `draw` runs, so it cannot be read from `draw`. In `draw`, facing 1 mirrors each part's horizontal placement around x. Parts are probably positioned from their left edge. Under that assumption, the mirror of a span that starts `offsetX` before x and is `width` wide is a span that ends `offsetX` after x. That span begins at `x - viewLeft + offsetX - width`.

I am not flipping the image region itself. `Draw.drawImageRegion` is called here with the fixed anchor 7, and nothing in this class shows a mirrored variant of that call. Relying on one would mean guessing at code elsewhere. Mirroring only the layout still fixes how a multi-part effect is arranged. Any facing other than 1, including values that fall through the `default` branch of `spawn`, keeps the old formula, so existing effects look the same as before.

For example, take x 100, `viewLeft` 0, and a part with `offsetX` 10 and `width` 16. Today that part is drawn at 90 for both facings, covering 90 to 105. With this change, facing 0 still draws it at 90. Facing 1 draws it at 100 + 10 − 16 = 94, covering 94 to 109, which is the same span reflected about x. A part with `offsetX` 0 and `width` 8 moves from 100 to 92 under facing 1. The y coordinate is the same for both facings.

`reset` does not need to clear `facing`. `draw` only shows an effect that has gone through `spawn`, and `spawn` always sets the field. `CUnionInfo` builds these objects with the `CUnionInfo` constructor and keeps them in `type31Objects`. That construction is unaffected, and no public name changes. The "never mirrored" comment in `draw` has to be rewritten to describe the new rule. A test should check that facing 0 leaves every `drawX` unchanged, and that facing 1 puts each part at `offsetX - width` relative to x. A facing of 2, for instance, should use the unmirrored placement.

@@ -59,6 +59,7 @@
             break;
         }
         y = world.pendingSpawn.y + 1;
+        facing = world.pendingSpawn.facing;
         slot = actorId;
         setState(5);
         world.placeActor(slot, 31, index, y);
@@ -90,9 +91,14 @@
         Image image = null;
         for(int part = 0; part < CUnionInfo.sprites[spriteId].partCount; part++)
         {
-            // Each part is placed at offsetX and offsetY back from x and y in view space and is
-            // never mirrored.
-            int drawX = x - world.viewLeft - CUnionInfo.sprites[spriteId].parts[part].offsetX;
+            // Each part is placed at offsetY back from y in view space. Facing 1 mirrors the
+            // layout about x so the part ends offsetX ahead of x; any other facing places it
+            // offsetX back from x. The image region itself is drawn as stored.
+            int drawX;
+            if(facing == 1)
+                drawX = (x - world.viewLeft) + CUnionInfo.sprites[spriteId].parts[part].offsetX - CUnionInfo.sprites[spriteId].parts[part].width;
+            else
+                drawX = x - world.viewLeft - CUnionInfo.sprites[spriteId].parts[part].offsetX;
             char srcX = CUnionInfo.sprites[spriteId].parts[part].srcX;
             image = world.effectImage;
             Draw.drawImageRegion(drawX, (y - CUnionInfo.sprites[spriteId].parts[part].offsetY) + 0, CUnionInfo.sprites[spriteId].parts[part].width, CUnionInfo.sprites[spriteId].parts[part].height, image, srcX, CUnionInfo.sprites[spriteId].parts[part].srcY, 7);
@@ -106,4 +112,5 @@
     public int state;
     public int frame;
     public int slot;
+    public int facing;
 }
